isOnUp only answers true once the content is scrolled right to its bottom, so a screen that wants to prepare more content slightly earlier cannot use it. Let callers choose how many pixels before the bottom count as reached, with today's behaviour as the default.

isOnUp joins two conditions: the content height must be no greater than the view height plus the scroll offset, and the content must be at least heightPixels tall. The first holds only when no content is left below the visible part. With content 1000, view 600 and heightPixels 900, scroll 350 compares 1000 with 950 and gives false; only scroll 400 gives true. A caller that wants to act a little before the end, probably to fetch more items, gets no help from this method and has to repeat the height arithmetic itself.

I want a pixel distance kept on the view, set through a setter and starting at 0. An overload of isOnUp taking the distance would also work, but then every call site has to carry the same number, while the distance is really a property of the screen that owns the view. I leave isOnDown alone: it answers a different question, with its own strict comparison and its special case for scroll 0, and widening it would alter results nobody asks to change.

The distance comes off the content height instead of being added to the scroll side. With an offset of 50 the example at scroll 350 becomes 950 <= 950, which is true, and scroll 349 still gives false. Subtracting also means a very large offset cannot overflow the sum and turn the answer false. A negative offset would demand scrolling past the end, so the setter treats it as 0. The heightPixels condition keeps using the full content height, so short content still answers false whatever the offset is.

A test should pin down the default first: scroll 399 false and scroll 400 true with the sizes above. Then, with offset 50, it should check 349 and 350, a negative offset behaving like 0, and content shorter than heightPixels staying false. The comment in isOnUp speaks of the exact bottom, so it has to describe the distance as well.

@@ -24,6 +24,11 @@
 	 * movement stops.
 	 */
 	private int lastScrollY;
+	/**
+	 * Distance in pixels from the bottom at which isOnUp already answers true; 0 asks for the
+	 * very bottom.
+	 */
+	private int bottomOffset = 0;
 
 	public LingGanScrollView(Context context) {
 		this(context, null);
@@ -96,10 +101,19 @@
 		return (this.getScrollY() == 0)||(this.contentView.getHeight()< this.getHeight()+ this.getScrollY());
 	}
 	
+	/**
+	 * Sets how many pixels before the bottom isOnUp starts to answer true. Negative values count
+	 * as 0.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		this.bottomOffset = Math.max(0, bottomOffset);
+	}
+
 	public boolean isOnUp() {
-		// True at the bottom when the content is at least screen height: content 1000, view 600
-		// and scroll 400 give 1000 <= 1000, true if heightPixels is at most 1000.
-		return (this.contentView.getHeight() <= this.getHeight() + this.getScrollY())&&(this.contentView.getHeight() >= UILApplication.instance.heightPixels);
+		// True within bottomOffset of the bottom when the content is at least screen height:
+		// content 1000, view 600, scroll 350 and offset 50 give 950 <= 950, true if heightPixels
+		// is at most 1000.
+		return (this.contentView.getHeight() - this.bottomOffset <= this.getHeight() + this.getScrollY())&&(this.contentView.getHeight() >= UILApplication.instance.heightPixels);
 	}
 
 	public interface OnScrollListener {
